Saving the remove-edge time always reports success, even when the value never reaches disk. The write is handed off to be persisted in the background, so the result stream emits Done as soon as the in-memory value changes. A disk failure is never seen, and callers cannot tell a saved setting from a lost one.

Callers that need to know the value was actually stored should be able to ask for a synchronous save. A failed write should then end in the existing Failure result. Today's behaviour must stay the default for current callers.

At present `execute` wraps `applyEdgeTime` in `Completable.fromAction` and passes it to `Streams.toResultStream` together with `Done.INSTANCE` and `ErrorMapper.INSTANCE`. Inside `applyEdgeTime` the value is written with `prefs.edit().putInt("remove_edge_time_key", action.edgeTime).apply()`. The comment next to that call already states the weakness. `apply()` updates the in-memory copy right away and persists in the background. Whatever happens on disk afterwards cannot reach the Completable. The action can only ever produce `Done`, unless `checkNotNull` throws on null preferences. The `Failure` type and the error mapper are in place, but a storage problem has no way to use them.

I want an opt-in mode that writes with `commit()` instead. `commit()` blocks until the write is done and returns a boolean telling whether it succeeded. If it returns false, `applyEdgeTime` throws an `IOException`. `Completable.fromAction` turns that into an error. `toResultStream` then maps it through `ErrorMapper`, so the caller gets a `Failure` wrapping that exception. No new result type is needed. The existing error path finally has something to carry.

The mode is set when the action is built. I add a three-argument constructor that takes a `commitSynchronously` flag and stores it in a new final field. The two-argument constructor delegates to it with false. The action is called today as `new SetRemoveEdgeTime(preferences, ...)` with two arguments, so that call keeps compiling and keeps the background `apply()` behaviour.

I considered simply switching every write to `commit()`. But that moves disk I/O onto whatever thread subscribes to the Completable, probably a background scheduler chosen by the caller, though that still has to be checked. Forcing it on everyone changes timing for callers that never asked. I also considered checking the value after `apply()`, but that reads back the in-memory copy, which is already updated, so it proves nothing about the disk.

The editor is built once in both modes: `prefs.edit().putInt(...)`. Only the final call differs, so the key and the stored int format stay the same and saved data is unaffected. `applyEdgeTime` now declares `throws IOException`, which needs a new import. The lambda passed to `Completable.fromAction` may throw checked exceptions, since RxJava's `Action.run` declares `throws Exception`, so `execute` itself does not change. Null preferences still fail at `checkNotNull` before either path is taken.

Two actions that differ only in mode now behave differently, so `equals` also compares the flag. `hashCode` stays as it is. It is still consistent with `equals`, because equal objects still share preferences and time, and existing hash values do not move. The header comment says equality needs only the preferences and the time. The same comment says completion is reported however the write goes. I update both statements, and the comment beside `apply()` becomes specific to the default mode.

For example, take `new SetRemoveEdgeTime(prefs, 300)` where the disk write would fail. Today `apply()` returns, the stream emits `Done.INSTANCE`, and nothing else happens. After the change the same call behaves identically. Now take `new SetRemoveEdgeTime(prefs, 300, true)` against the same failing storage. `commit()` returns false and `IOException("Could not persist remove_edge_time_key")` is thrown. The stream emits a `Failure` whose error is that exception. With healthy storage the synchronous variant commits, returns true and emits `Done.INSTANCE`. Comparing `new SetRemoveEdgeTime(prefs, 300)` with `new SetRemoveEdgeTime(prefs, 300, true)` used to be impossible. Now `equals` is false, while both still hash to `prefs.hashCode() * 31 + 300`.

A test should mock the preferences editor. It should check that the two-argument action calls `apply()` and never `commit()`, and emits `Done`. It should check that the synchronous action calls `commit()` and emits `Done` when commit returns true. When commit returns false it should emit a `Failure` holding an `IOException`. Finally, it should check that the flag participates in `equals`.

@@ -2,10 +2,14 @@
  * Stores edgeTime in the given SharedPreferences under "remove_edge_time_key" and reports
  * completion as a result stream. execute defers applyEdgeTime into a Completable.
  * Streams.toResultStream then turns success into the shared Done and any error, via ErrorMapper,
- * into a Failure wrapping the throwable. Equality needs both the preferences object, compared with
- * Intrinsics.areEqual, and the time to match.
+ * into a Failure wrapping the throwable. By default the write is applied in the background; with
+ * commitSynchronously set it is committed on the executing thread and a failed write becomes a
+ * Failure. Equality needs the preferences object, compared with Intrinsics.areEqual, the time and
+ * the write mode to match.
  */
 package app.settings2;
+
+import java.io.IOException;
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
@@ -23,18 +27,36 @@
 
     private final SharedPreferences preferences;
     private final int edgeTime;
+    private final boolean commitSynchronously;
 
     public SetRemoveEdgeTime(SharedPreferences preferences, int time) {
+        this(preferences, time, false);
+    }
+
+    /**
+     * With commitSynchronously set, the value is written with commit() on the executing thread,
+     * and a write that reports failure ends the stream with a Failure instead of Done.
+     */
+    public SetRemoveEdgeTime(SharedPreferences preferences, int time, boolean commitSynchronously) {
         this.preferences = preferences;
         this.edgeTime = time;
+        this.commitSynchronously = commitSynchronously;
     }
 
-    private static void applyEdgeTime(SetRemoveEdgeTime action) {
+    private static void applyEdgeTime(SetRemoveEdgeTime action) throws IOException {
         SharedPreferences prefs = action.preferences;
         Intrinsics.checkNotNull(prefs); // edit() requires non-null SharedPreferences
-        // apply() changes the in-memory value immediately and persists in the background, so a
-        // disk failure after this point is not reported through the Completable.
-        prefs.edit().putInt("remove_edge_time_key", action.edgeTime).apply();
+        SharedPreferences.Editor editor = prefs.edit().putInt("remove_edge_time_key", action.edgeTime);
+        if(action.commitSynchronously) {
+            // commit() blocks until the write finishes and returns false if it failed.
+            if(!editor.commit()) {
+                throw new IOException("Could not persist remove_edge_time_key");
+            }
+            return;
+        }
+        // In the default mode apply() changes the in-memory value immediately and persists in the
+        // background, so a disk failure after this point is not reported through the Completable.
+        editor.apply();
     }
 
 
@@ -104,6 +126,10 @@
             if(this.edgeTime != that.edgeTime) {
                 return false;
             }
+
+            if(this.commitSynchronously != that.commitSynchronously) {
+                return false;
+            }
         }
         return true;
     }
